Labels can only be produced for one product at a time. Someone relabelling a shelf gets a separate PDF and print job for each product, and on the A4 sheet template ten labels of one product leave the rest of the sheet's 24 cells empty. I want to print labels for several products in one go, each with its own number of copies, as a single PDF where products share A4 sheets, and also as a single TSPL script. A batch with nothing to print should be rejected. Existing single-product calls must keep their current output.

generateLabelPdf is built around a single product. The two loops that make one page per label run over 1..copies and draw the same product every time, and the file name is derived from product.name. Nothing in that path can hold a second product, so a caller with a list of products has to call it once per product and ends up with one File per product.

The cost is clearest on the A4 template, which tiles 24 labels to a page. The page count there is (copies - 1) / labelsPerPage + 1, evaluated per call. Take product A with 10 copies and product B with 14. Today that is two calls, each giving 9 / 24 + 1 = 1 and 13 / 24 + 1 = 1 page, so two sheets are used with 14 and 10 empty cells. Together the labels fill exactly one sheet. The wasted label stock is the main reason to solve this here: a caller cannot merge two finished PDFs onto one sheet.

The smallest model of a batch is a list of product and copy count pairs. I make it a small data class, LabelRequest, nested in the object. A Pair would also work, but request.product and request.copies read better than first and second at every use, and two parallel lists could drift out of step. The copies field defaults to 1, which matches the default of generateLabelPdf.

I leave the signature of generateLabelPdf alone and add generateBatchLabelPdf beside it. Both pass a request list to one private function, writeLabelPdf, which holds the existing page code. The alternative is to copy the page code for the batch case, but then two versions of the page geometry would have to stay aligned. A single product is simply a batch of one, so sharing the code is natural. The print button takes the File from generateLabelPdf and hands it to printPdfDocument, and that keeps compiling and working because neither function changes its parameters or return type.

Inside writeLabelPdf I expand the requests into a flat list called labels, with one entry per physical label. That makes the change to each loop very small. The two templates that use one page per label iterate over labels.withIndex() and name the loop variable product, so the drawing calls keep their arguments. The page number becomes index + 1, which starts at 1 just as copyIndex does. The list holds only references to the products, so even a large number of copies costs little.

On the A4 template, the cell at position i on page p needs the right entry from the flat list, which is labels[(p - 1) * labelsPerPage + i]. The column and row calculations are untouched. With A at 10 copies and B at 14, the total is 24, and 23 / 24 + 1 gives one page. Cell i = 9 is the last A, and cell i = 10 is the first B, in column 1 of row 3 counted from zero.

A second example crosses a page boundary. With A at 20 copies and B at 10, the total is 30 and 29 / 24 + 1 gives 2 pages. On page 2, cell i = 0 reads index 24. B starts at index 20, so that cell holds B's fifth label. The order of the requests is therefore the order on paper, with no gap where one product ends and the next begins.

Copy counts of zero or below need care, because single-product calls must keep their results. At present, copies of 0 or less add no pages in the branches with one page per label, and 0 copies on A4 give one page without labels. I clamp each count to zero only when expanding the list, so those loops still see nothing to draw. For the A4 page count I sum the raw counts instead of taking labels.size. With copies at 0, the expression is still -1 / 24 + 1 = 1, and with copies at -30 it is still -31 / 24 + 1 = 0, exactly as now.

That mismatch between the raw sum and the expanded list would be dangerous if a batch mixed positive and negative counts, because a negative count would shrink the total and drop labels from the end. So the batch entry points first drop every request whose copies are not above zero. After that filter, the sum and the list size are equal, and every index computed for a cell is within the list.

If nothing is left after filtering, I throw IllegalArgumentException through require, with the message "No labels to print". Returning a File without any labels would send the user to a print preview that is blank or fails to open, and the cause would be hard to see. Both batch functions are new, so no existing caller can be surprised by the exception. The single-product function does not go through this check and stays as lenient as it is.

The file name is the other place that depends on a single product. I pass a title into writeLabelPdf and keep the existing rule of taking 15 characters and replacing anything outside ASCII letters and digits. The single-product path passes product.name, so "Milk 1L" still gives Label_Milk_1L_ followed by the milliseconds. A batch of two products passes "Batch of 2" and gives Label_Batch_of_2_ followed by the milliseconds. Using the first product's name instead would be misleading for a file that covers several products.

Thermal printers take TSPL text instead of a PDF, and a batch should work there too. Each script from generateTsplScript is complete in itself and ends with its PRINT line and a newline. generateBatchTsplScript can therefore join the scripts with an empty separator, giving one payload that prints, for example, PRINT 10,1 for the first product and PRINT 14,1 for the second. Rebuilding the command text with one shared header would save a few bytes but would duplicate the layout code. Repeating the setup commands for each product should be harmless, although it is worth checking on a real printer that SIZE does not make it feed an extra label.

I give storeName no default in the batch functions, as it is the one text that appears on every label and the caller should choose it. The includeMrp and includeDate switches default to true, as they do for a single product, and they apply to the whole batch. Allowing them per request would be possible, but a shop normally wants one consistent style across a print run, and the field can be added to LabelRequest later without breaking callers. The header comment at the top describes generateLabelPdf as the function that picks the page size, so it has to be reworded to name the shared function.

The tests should pin down both sides. For single products, the page count for 1, 24, 25 and 0 copies on each template should match today's behaviour, as should the file name prefix. For batches, 10 and 14 copies on A4 should give one page, 20 and 10 should give two, and 2 and 1 on the small label should give three pages in request order. A request with 0 copies between two others should be skipped, and an empty or all-zero batch should throw. On the TSPL side, a batch of two should equal the two single scripts concatenated.

@@ -1,10 +1,12 @@
 /*
  * Produces product price labels in three forms: PDF pages drawn on an Android Canvas with ZXing
  * barcode bitmaps, TSPL command text for thermal label printers, and a job that hands a finished
- * PDF to the system print service. generateLabelPdf picks a page size from the template and then
- * either repeats one drawing routine once per copy or tiles the copies 24 to an A4 page. It writes
- * the document into the app cache and returns the File, which a caller can pass to
- * printPdfDocument to stream it unchanged to the print framework. Both drawing routines call
+ * PDF to the system print service. generateLabelPdf takes one product; generateBatchLabelPdf takes
+ * several, each with its own number of copies. Both hand over to writeLabelPdf, which picks a page
+ * size from the template and then either draws one label per page or tiles the labels 24 to an A4
+ * page. It writes the document into the app cache and returns the File, which a caller can pass to
+ * printPdfDocument to stream it unchanged to the print framework. generateBatchTsplScript does the
+ * same for TSPL by chaining the scripts of the single products. Both drawing routines call
  * generateBarcodeBitmap and scale the result into a fixed rectangle. All three output forms choose
  * the barcode text the same way: barcode, else SKU, else the first 8 characters of the id in upper
  * case.
@@ -41,6 +43,14 @@
 object BarcodeLabelGenerator {
 
     /**
+     * One entry of a label batch: a product and the number of copies of its label.
+     */
+    data class LabelRequest(
+        val product: ProductCacheEntity,
+        val copies: Int = 1
+    )
+
+    /**
      * Renders a barcode bitmap using ZXing MultiFormatWriter.
      * Uses EAN_13 / EAN_8 for strict 13/8-digit barcodes, CODE_128 otherwise.
      */
@@ -110,6 +120,63 @@
         includeMrp: Boolean = true,
         includeDate: Boolean = true
     ): File {
+        // A single product is a batch of one. The copy count is passed on unchecked, so 0 copies
+        // still give a document without labels instead of an exception.
+        return writeLabelPdf(
+            context = context,
+            requests = listOf(LabelRequest(product, copies)),
+            fileTitle = product.name,
+            storeName = storeName,
+            template = template,
+            includeMrp = includeMrp,
+            includeDate = includeDate
+        )
+    }
+
+    /**
+     * Generates one label PDF for several products, each with its own number of copies.
+     * Labels follow the order of the requests, and on the A4 template the products share sheets.
+     * Requests for 0 or fewer copies are skipped.
+     *
+     * @throws IllegalArgumentException if no request asks for at least one copy
+     */
+    fun generateBatchLabelPdf(
+        context: Context,
+        requests: List<LabelRequest>,
+        storeName: String,
+        template: LabelTemplate = LabelTemplate.ITEM_LABEL_50X25,
+        includeMrp: Boolean = true,
+        includeDate: Boolean = true
+    ): File {
+        val printable = printableRequests(requests)
+        return writeLabelPdf(
+            context = context,
+            requests = printable,
+            fileTitle = "Batch of ${printable.size}",
+            storeName = storeName,
+            template = template,
+            includeMrp = includeMrp,
+            includeDate = includeDate
+        )
+    }
+
+    /**
+     * Draws the labels of all requests into one PDF in the app cache and returns the file.
+     */
+    private fun writeLabelPdf(
+        context: Context,
+        requests: List<LabelRequest>,
+        fileTitle: String,
+        storeName: String,
+        template: LabelTemplate,
+        includeMrp: Boolean,
+        includeDate: Boolean
+    ): File {
+        // One entry per printed label, in request order; e.g. A × 2 and B × 1 give [A, A, B].
+        val labels = requests.flatMap { request ->
+            List(request.copies.coerceAtLeast(0)) { request.product }
+        }
+
         // Labels are written under the app's cache directory, in a "labels" subfolder created on
         // first use.
         val labelDir = File(context.cacheDir, "labels")
@@ -117,11 +184,11 @@
             labelDir.mkdirs()
         }
 
-        // Uses the first 15 characters of the product name, with each character outside ASCII
-        // letters and digits turned into an underscore, then the current time in milliseconds;
-        // e.g. "Milk 1L" gives "Label_Milk_1L_<millis>.pdf", so exports made in different
+        // Uses the first 15 characters of the title, with each character outside ASCII letters
+        // and digits turned into an underscore, then the current time in milliseconds; e.g.
+        // "Milk 1L" gives "Label_Milk_1L_<millis>.pdf", so exports made in different
         // milliseconds get different names.
-        val fileName = "Label_${product.name.take(15).replace(Regex("[^a-zA-Z0-9]"), "_")}_${System.currentTimeMillis()}.pdf"
+        val fileName = "Label_${fileTitle.take(15).replace(Regex("[^a-zA-Z0-9]"), "_")}_${System.currentTimeMillis()}.pdf"
         val pdfFile = File(labelDir, fileName)
 
         val pdfDocument = PdfDocument()
@@ -138,10 +205,10 @@
                 // fraction of a point smaller than the exact millimetre size.
                 val pageHeight = (25f * MM_TO_PT).toInt()
                 
-                // One page per copy, with page numbers starting at 1; copies of 0 or less add no
+                // One page per label, with page numbers starting at 1; copies of 0 or less add no
                 // pages in this branch.
-                for (copyIndex in 1..copies) {
-                    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, copyIndex).create()
+                for ((index, product) in labels.withIndex()) {
+                    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
                     val page = pdfDocument.startPage(pageInfo)
                     val canvas = page.canvas
                     
@@ -162,8 +229,8 @@
                 // to about 137 pt, which fit inside this height.
                 val pageHeight = (50f * MM_TO_PT).toInt()
                 
-                for (copyIndex in 1..copies) {
-                    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, copyIndex).create()
+                for ((index, product) in labels.withIndex()) {
+                    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
                     val page = pdfDocument.startPage(pageInfo)
                     val canvas = page.canvas
                     
@@ -189,6 +256,8 @@
                 val labelWidth = (pageWidth.toFloat() - paddingX * 2) / cols
                 val labelHeight = (pageHeight.toFloat() - paddingY * 2) / rows
                 
+                // The copies of all products are counted together, so products share sheets.
+                val copies = requests.sumOf { it.copies }
                 // Ceiling division: 24 copies give 1 page, 25 give 2, and 30 give 2 (24, then 6).
                 // With 0 copies Kotlin's truncating division gives 0 + 1, so one page with no
                 // labels.
@@ -208,6 +277,9 @@
                         // 198.5).
                         val col = i % cols
                         val row = i / cols
+                        // Position i on page p, counted across all pages; e.g. the first cell of
+                        // page 2 takes the label at index 24.
+                        val product = labels[(p - 1) * labelsPerPage + i]
                         
                         val drawX = paddingX + col * labelWidth
                         val drawY = paddingY + row * labelHeight
@@ -597,6 +669,33 @@
     }
 
     /**
+     * Generates one TSPL payload for several products, each with its own number of copies.
+     * Requests for 0 or fewer copies are skipped.
+     *
+     * @throws IllegalArgumentException if no request asks for at least one copy
+     */
+    fun generateBatchTsplScript(
+        requests: List<LabelRequest>,
+        storeName: String,
+        template: LabelTemplate
+    ): String {
+        // Every single script sets its own SIZE, clears the buffer with CLS and ends with PRINT
+        // and a newline, so the scripts can follow each other without a separator.
+        return printableRequests(requests).joinToString(separator = "") { request ->
+            generateTsplScript(request.product, storeName, request.copies, template)
+        }
+    }
+
+    /**
+     * Keeps the requests that ask for at least one copy and rejects a batch without any.
+     */
+    private fun printableRequests(requests: List<LabelRequest>): List<LabelRequest> {
+        val printable = requests.filter { it.copies > 0 }
+        require(printable.isNotEmpty()) { "No labels to print" }
+        return printable
+    }
+
+    /**
      * Triggers system print job for the generated PDF label file.
      */
     fun printPdfDocument(context: Context, pdfFile: File, jobName: String) {
